The profile screen throws away what the user types. When a save fails, or the profile reloads, the form is refilled from the held customer and unsaved text is lost, even though the user is asked to try again. Unsaved changes should survive a failed save, a reload and a recreated screen, while untouched fields still pick up fresh data. A successful full save should show what the server returned. Leaving with unsaved changes, through the screen's own back control or the system one, should ask first. A customer without a known gender should show the unknown option.

The form has one way of being filled from the held customer, populateFields, and it is unconditional. It calls setText on the name, phone, email, CPF and birth date, sets the gender spinner, and when the customer has an address it writes the seven address fields too. Nothing in it asks whether the user has typed something since the last time. Whoever calls it wins over the person at the keyboard.

The worst case is a failed save. The callback shows a toast and then, on both outcomes, runs populateFields again. The comment there admits that a failure overwrites the user's edits with the held customer. So the user is told that saving went wrong, and the text they would need for a second attempt is gone from the screen.

How much is lost depends on what was copied into the customer beforehand. I know that the save flow copies the birth date and gender from the form into activity.customer, so those probably come back looking right. The address is different: saveProfile is fed from the form itself, and I expect the typed address never reaches the customer before the reply. An address correction is therefore the edit most likely to vanish.

Take a held address whose street is "Rua das Flores". The user changes it to "Rua Nova", saves, and the request fails. Under the present lines populateFields sees a non-null address and puts "Rua das Flores" back. Under the new lines the screen remembers that it last wrote "Rua das Flores", reads "Rua Nova" in the field, finds that they differ, and leaves the field alone.

The tempting small fix is to drop the populateFields call from the failure path. That is not enough. saveProfile also runs with profileWithoutAdress set to true, and that probably happens while the profile is being loaded, before the form has been filled at all. If that request fails, the last call is what puts the held customer on screen. Removing it would trade lost edits for an empty form.

It would also leave the other route open. onCustomerLoaded calls loadProfile whenever the base class reports a customer, and the customer fetch ends in CustomerAddressCallback, which calls populateFields directly. A single flag saying that the form is dirty is too coarse for these: one typed letter in the complement would stop the name and phone from refreshing. The decision has to be made per field, and inside populateFields, so that every caller gets it without changing.

So I keep, for each field, the value it had right after the screen wrote it. shownValues is a Bundle keyed by view id; isEdited compares that value with what the field reads now. fillField writes only when the two agree and then records the result. If the name was shown as "Ana", nobody touched it and the server answers "Ana Maria", the field becomes "Ana Maria" exactly as before. If the user cleared it, the empty text differs from "Ana" and stays empty. If they type "Ana" back, it counts as untouched again.

I record the value by reading the field back, not by storing the argument. A null name passed to setText reads back as an empty string, and a field that reformats its input may show something other than what was passed in. Reading back covers both, provided the formatting happens during setText, which I still want to check for the masked fields. If it ran later, an untouched field could look edited.

Fields that the screen has never filled need a starting point as well. When the customer has no address, populateFields skips the address block, so without a recorded value anything typed there would count as untouched. I call rememberShownValues in onCreate right after the stored CEP is put into the postal code. That makes the prefilled CEP the screen's own value, so an address from the customer may still replace it, while blank address fields start from their initial text.

A successful save that included the address is the one moment when edits should stop being protected, because the server now has them. Calling rememberShownValues before populateFields there declares the current contents as shown, so every field takes the returned customer's values. When the save went without the address I leave the edits alone: the form's address was not sent, and something typed in the meantime has not necessarily been sent either.

The gender spinner needs a little more care. The present line passes indexOf straight to setSelection, which is -1 for a null gender. That is not a position the spinner can really hold, and as far as I know it settles on an actual item at layout, so a remembered -1 would later look like a change made by the user. I raise the index to at least 0, which is UNKNOWN in the fixed order of genders. A customer with gender MALE still selects position 1; a customer with none now selects 0 instead of -1.

Recreation needs both halves of the comparison. The platform restores the text of fields with ids and the spinner's selection on its own, but shownValues would start afresh from whatever onCreate wrote. An old value that the user never touched could then pass for an edit and block a refresh. Saving shownValues in onSaveInstanceState, and putting it back after super.onRestoreInstanceState, keeps the answer to what was edited the same as before the screen was recreated. A customer reply that arrives afterwards goes through populateFields and respects it.

Once the screen knows its unsaved edits, leaving silently is hard to defend. voltarEditarPerfil starts the menu and finishes at once, and the system back button closes the screen just as quietly. Both now go through leaveAfterConfirmation, which runs the exit immediately when nothing is edited and shows a dialog otherwise. I reuse the continue and cancel labels and keep the intent and its CLEAR_TOP flag as they are. The address lookup writes into the form without being recorded, so its results count as unsaved edits; that is right, since they differ from the stored profile and would be sent with the next save.

Tests should pin the failed save first: edit the street, let the callback receive null, and check that the street stays while an untouched field shows the held customer. Then a load without the address that fails on an unfilled form must still fill it. A reload with one edited and one untouched field, a full save whose returned customer replaces an edited field, a null gender giving position 0, and a recreation followed by populateFields cover the rest. For leaving, one case without edits must go straight out and one with an edit must wait for the answer.

@@ -5,7 +5,10 @@
  * the CRM user endpoint. Its callback swaps in the returned customer and refills the form. When
  * the address was sent, it also records the CRM login and restarts on the offers screen. The
  * methods share the customer, the binding and the ActiveDialogHolder loading dialog, and the
- * binding must exist before the form is filled.
+ * binding must exist before the form is filled. populateFields writes only the fields that still
+ * read as the screen left them: shownValues remembers what the screen itself last put into each
+ * field, so a field that reads differently is an unsaved edit. Such edits outlive a reload, a
+ * failed save and a recreated activity, and leaving the screen with any of them asks first.
  */
 package com.caltanor.core.activities;
 
@@ -89,6 +92,10 @@
 
     public static final int NO_RESULT = 0;
     /**
+     * Key of the saved instance state entry that carries shownValues over to a recreated activity.
+     */
+    private static final String SHOWN_VALUES_STATE = "SHOWN_FORM_VALUES";
+    /**
      * Passed to setResult by finishWithCrmLogin; its value is 1.
      */
     public final int resultCode = 1;
@@ -115,6 +122,12 @@
      * which is why populateFields selects with indexOf.
      */
     public final List<Gender> genders;
+
+    /**
+     * What each form field read right after the screen itself last wrote it, keyed by view id. A
+     * field that reads differently now holds an unsaved edit.
+     */
+    private final Bundle shownValues = new Bundle();
 
     /**
      * Dismisses the loading dialog and stores IS_CRM_LOGGED plus the digits-only document as
@@ -265,6 +278,11 @@
                     // goes on to finishWithCrmLogin, which leaves this screen.
                     if (customer != null) {
                         EditProfileActivity.this.customer = customer;
+                        // A save that sent the address covered the whole form, so its edits are no
+                        // longer unsaved and every field may take the returned values.
+                        if (!profileWithoutAdress) {
+                            EditProfileActivity.this.rememberShownValues();
+                        }
                         EditProfileActivity.this.populateFields();
                         if (!profileWithoutAdress) {
                             finishWithCrmLogin(EditProfileActivity.this);
@@ -293,8 +311,9 @@
                         }
                     }
 
-                    // Runs on both outcomes. After a failure it overwrites the user's unsaved
-                    // edits with the unchanged held customer.
+                    // Runs on both outcomes. After a failure it fills a form that was still
+                    // waiting for this reply, and leaves the user's unsaved edits in place for
+                    // another attempt.
                     EditProfileActivity.this.populateFields();
                     return Unit.INSTANCE;
                 }
@@ -328,28 +347,114 @@
 
 
     /**
-     * Copies the held customer into the form. The address fields keep their current text when the
-     * customer has no address.
+     * Copies the held customer into the form, except for fields with unsaved edits, which keep
+     * what the user entered. The address fields also keep their current text when the customer has
+     * no address.
      */
     public final void populateFields() {
-        this.binding.userNameEditText.setText(this.customer.getName());
-        this.binding.phoneEditText.setText(this.customer.getPhoneNumber());
-        this.binding.emailEditText.setText(this.customer.getEmail());
-        this.binding.cpfEditText.setText(this.customer.getDocument());
-        this.binding.birthDateEditText.setText(this.customer.getBirthDate());
-        // indexOf gives -1 for a null gender or any value missing from genders.
-        this.binding.genderSpinner.setSelection(this.genders.indexOf(this.customer.getGender()));
+        this.fillField(this.binding.userNameEditText, this.customer.getName());
+        this.fillField(this.binding.phoneEditText, this.customer.getPhoneNumber());
+        this.fillField(this.binding.emailEditText, this.customer.getEmail());
+        this.fillField(this.binding.cpfEditText, this.customer.getDocument());
+        this.fillField(this.binding.birthDateEditText, this.customer.getBirthDate());
+        if (!this.isEdited(this.binding.genderSpinner)) {
+            // indexOf gives -1 for a null gender or any value missing from genders. Position 0,
+            // UNKNOWN, stands in for it, because the spinner cannot hold -1 and would later read
+            // as if the user had changed it.
+            this.binding.genderSpinner.setSelection(Math.max(this.genders.indexOf(this.customer.getGender()), 0));
+            this.rememberShownValue(this.binding.genderSpinner);
+        }
         Address address = this.customer.getAddress();
         if (address != null) {
-            this.binding.streetEditText.setText(address.getStreet());
-            this.binding.neighborhoodEditText.setText(address.getNeighborhood());
-            this.binding.postalCodeEditText.setText(address.getZip());
-            this.binding.complementEditText.setText(address.getComplement());
-            this.binding.numberEditText.setText(address.getNumber());
-            this.binding.cityEditText.setText(address.getCity());
-            this.binding.stateEditText.setText(address.getState());
-        }
-
+            this.fillField(this.binding.streetEditText, address.getStreet());
+            this.fillField(this.binding.neighborhoodEditText, address.getNeighborhood());
+            this.fillField(this.binding.postalCodeEditText, address.getZip());
+            this.fillField(this.binding.complementEditText, address.getComplement());
+            this.fillField(this.binding.numberEditText, address.getNumber());
+            this.fillField(this.binding.cityEditText, address.getCity());
+            this.fillField(this.binding.stateEditText, address.getState());
+        }
+
+    }
+
+    /**
+     * Writes value into the field and remembers the result, unless the field holds an unsaved
+     * edit.
+     */
+    private void fillField(EditText field, CharSequence value) {
+        if (this.isEdited(field)) {
+            return;
+        }
+        field.setText(value);
+        this.rememberShownValue(field);
+    }
+
+    /**
+     * Every field of the form that the user can change.
+     */
+    private View[] formFields() {
+        return new View[]{
+                this.binding.userNameEditText,
+                this.binding.phoneEditText,
+                this.binding.emailEditText,
+                this.binding.cpfEditText,
+                this.binding.birthDateEditText,
+                this.binding.genderSpinner,
+                this.binding.postalCodeEditText,
+                this.binding.streetEditText,
+                this.binding.neighborhoodEditText,
+                this.binding.numberEditText,
+                this.binding.complementEditText,
+                this.binding.cityEditText,
+                this.binding.stateEditText
+        };
+    }
+
+    /**
+     * The field's present content in a comparable form: the selected position of the spinner, or
+     * the text of any other field.
+     */
+    private static String currentValue(View field) {
+        if (field instanceof Spinner) {
+            return String.valueOf(((Spinner) field).getSelectedItemPosition());
+        }
+        return ((EditText) field).getText().toString();
+    }
+
+    /**
+     * Takes the field's present content as written by the screen. It is read back from the field,
+     * so a null that became empty text, or a value that a mask reformatted, is not mistaken for an
+     * edit.
+     */
+    private void rememberShownValue(View field) {
+        this.shownValues.putString(String.valueOf(field.getId()), currentValue(field));
+    }
+
+    /**
+     * Takes the whole form as written by the screen, which leaves no field with an unsaved edit.
+     */
+    private void rememberShownValues() {
+        for (View field : this.formFields()) {
+            this.rememberShownValue(field);
+        }
+    }
+
+    /**
+     * True when the field no longer reads as the screen left it. A field that was never remembered
+     * does not count as edited.
+     */
+    private boolean isEdited(View field) {
+        String shownValue = this.shownValues.getString(String.valueOf(field.getId()));
+        return shownValue != null && !shownValue.equals(currentValue(field));
+    }
+
+    private boolean hasUnsavedEdits() {
+        for (View field : this.formFields()) {
+            if (this.isEdited(field)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -550,6 +655,10 @@
                 this.binding.postalCodeEditText.setText(ClientAddresss.Companion.load().getCep());
             }
 
+            // The starting contents, the prefilled CEP included, are the screen's own. Without this
+            // step, text typed into a field that populateFields skips would not count as an edit.
+            this.rememberShownValues();
+
             this.binding.postalCodeEditText.setOnFocusChangeListener(new FocusChangeListener(this, 0));
             if (BrandMarketCache.getCrmModule() != null) {
                 // 0 is View.VISIBLE. The address section is made visible only when a CRM module is
@@ -569,11 +678,36 @@
     }
 
     /**
-     * Reloads the profile whenever the base class reports a loaded customer.
+     * Reloads the profile whenever the base class reports a loaded customer. Fields with unsaved
+     * edits keep them.
      */
     @Override
     public final void onCustomerLoaded(Customer customer) {
         this.loadProfile();
+    }
+
+    /**
+     * The platform saves the contents of the fields by itself. shownValues goes along, so that the
+     * recreated activity can still tell edits from values it had only displayed.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(SHOWN_VALUES_STATE, new Bundle(this.shownValues));
+    }
+
+    /**
+     * Runs after onCreate, so the saved values replace those remembered while the new form was
+     * first filled.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedValues = savedInstanceState.getBundle(SHOWN_VALUES_STATE);
+        if (savedValues != null) {
+            this.shownValues.clear();
+            this.shownValues.putAll(savedValues);
+        }
     }
 
 
@@ -628,13 +762,45 @@
         AnalyticsTracker.logScreenView(this, "tela_cadastro_clube");
     }
 
+    /**
+     * Returns to the market menu, after a confirmation when the form holds unsaved edits.
+     */
     public final void voltarEditarPerfil(View view) {
-        // CLEAR_TOP removes activities above an existing MarketMenuActivity instance, and this
-        // activity is finished as well.
-        Intent intent = new Intent(this, MarketMenuActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        this.startActivity(intent);
-        this.finish();
+        this.leaveAfterConfirmation(() -> {
+            // CLEAR_TOP removes activities above an existing MarketMenuActivity instance, and this
+            // activity is finished as well.
+            Intent intent = new Intent(this, MarketMenuActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            this.startActivity(intent);
+            this.finish();
+        });
+    }
+
+    /**
+     * The system back button asks the same question as voltarEditarPerfil, then does what it
+     * normally does.
+     */
+    @Override
+    public final void onBackPressed() {
+        this.leaveAfterConfirmation(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise it runs only if the user agrees to
+     * lose the edits; cancelling keeps the screen and the form as they are.
+     */
+    private void leaveAfterConfirmation(Runnable leave) {
+        if (!this.hasUnsavedEdits()) {
+            leave.run();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle("Sair sem salvar?");
+        builder.setMessage("As informações que você alterou ainda não foram salvas e serão perdidas.");
+        builder.setPositiveButton(R.string.continue_label, (dialog, which) -> leave.run());
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
     }
 
     /**
@@ -656,7 +822,8 @@
     /**
      * Fills street, neighborhood, city and state from the postal code lookup (ViaCEP's
      * logradouro, bairro, localidade and uf) once the CEP field loses focus; a missing key empties
-     * its field.
+     * its field. The results are not remembered as shown values, so where they differ from the
+     * profile they count as unsaved edits.
      */
     public static final class AddressLookupCallback extends Lambda implements Function1 {
         /**
